When a news slider in the list is refreshed with the same pages in a different order, the list treats its content as unchanged and keeps showing the old order. The same happens when a page that is neither a News nor an InvestorAd appears, disappears or moves, and different texts can occasionally be mistaken for equal ones. A slider should count as unchanged only if its key, page sequence and displayed News and InvestorAd fields really match. Refreshing identical content must still not trigger a rebind, and other kinds of pages should count by their place only.

For two sliders, areContentsTheSame compares only two ints from getHashCode. That method starts with Objects.hash of the key and adds one Objects.hash per News or InvestorAd. Addition does not care about order, so the fingerprint describes which pages a slider holds but not how they are arranged. A slider is a sequence the user swipes through, so order is part of what it shows. A page of any other type adds nothing at all, so it can come or go without the sum moving.

Take a key whose hash is 5 and two news pages whose field hashes are 1000 and 2000. Objects.hash of the key gives 36, so the sum is 3036, and with the pages swapped it is 3036 again. The method therefore answers that nothing changed and the list has no reason to rebind. A second case needs no swap: the strings "Aa" and "BB" both hash to 2112, so a headline going from one to the other, with image URL and time untouched, yields the same fingerprint. That one is rare, but the fields are right there and can simply be compared.

The smallest remedy would be to multiply the running hash by 31 before each page. That settles the swap, but it still lets equal hashes stand for equal content, and it leaves pages of other types out. I prefer to collect what a slider displays into a list: the key first, then one inner list per page in iteration order. List equality then checks order, page count and every field by value, without comparison loops of my own. The cost is a few short-lived lists per slider pair, which should be negligible for the handful of pages a slider probably has.

getHashCode is protected, so a subclass may override or call it. I keep its name and signature and let it return the hash of the collected list. areContentsTheSame still consults it first, so an override that detects an additional difference keeps its say, and only when the two hashes agree do the lists decide. An override meant to hide a difference would lose that effect; I doubt there is one, but it is worth checking. In the swap example the list hash comes to 67596 for one order and 97596 for the other, so the first check already answers false. For "Aa" against "BB" the hashes still agree, and the list comparison then says false.

Pages that are neither News nor InvestorAd need some care. Using their own hashCode would be tempting, but a class that never overrides it would look different after every reload and cause needless rebinding. I let such a page contribute an empty inner list instead. Its presence and position then count, while a change inside it, or a swap for another such type in the same place, stays unnoticed. A null entry passes both instanceof checks as false and ends up as an empty list too, so it causes no new exception.

I keep the two type checks as separate ifs, so an object matching both would still contribute both sets of fields, as it does in the sum. Null field values are fine in both the hash and the equality of a list. Field comparison now relies on equals as well as hashCode, which suits strings and boxed numbers; the type behind getTime is probably one of those or a date, and is worth a glance. BaseDiff creates this class with no arguments and passes its items to both methods, so it needs no adjustment. The fingerprint is only compared in memory here, so its changed value should matter to nobody.

Tests should pin down that two separately built sliders with equal key and pages count as the same, and that swapping two news pages does not. I would add the "Aa" and "BB" headline pair, since it is the only case that proves the lists are compared and not just their hashes. Inserting, removing and moving a page of an unrelated type should each report a change, while replacing it with another instance in the same place should not.

@@ -1,7 +1,7 @@
 /*
  * Decides, while a list is diffed, whether two entries are the same slider and whether the content
- * it shows has changed. Sliders are matched by key and compared through a summed fingerprint of
- * the fields their pages display. Any other pair of items falls back to comparing hashCode.
+ * it shows has changed. Sliders are matched by key and compared page by page, in order, on the
+ * fields their pages display. Any other pair of items falls back to comparing hashCode.
  */
 package de.jalnora.boersennews.news.slider;
 
@@ -11,7 +11,9 @@
 import de.jalnora.boersennews.news.News;
 import de.jalnora.boersennews.view.slider.ItemSlider;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsSliderDiff extends RecyclerView.Diff {
 
@@ -21,7 +23,9 @@
             ItemSlider oldSlider = (ItemSlider) oldItem;
             ItemSlider newSlider = (ItemSlider) newItem;
 
-            return getHashCode(oldSlider) == getHashCode(newSlider);
+            // Different hashes settle it, equal ones may be a collision.
+            return getHashCode(oldSlider) == getHashCode(newSlider)
+                    && getContent(oldSlider).equals(getContent(newSlider));
         } else {
             return oldItem.hashCode() == newItem.hashCode();
         }
@@ -40,24 +44,35 @@
     }
 
     /**
-     * Starts from the key's hash and adds one hash for each News (image URL, headline, time) or
-     * InvestorAd (image URL, title, teaser, position). Other items add nothing. Because it is a
-     * plain int sum, overflow wraps, and swapping two pages alone leaves the value unchanged.
+     * Hashes the key and the displayed fields of all pages. The order of the pages matters.
+     * Sliders with equal content have equal values, but the reverse is not guaranteed.
      */
     protected int getHashCode(ItemSlider itemSlider) {
-        int hashCode = Objects.hash(itemSlider.getKey());
+        return getContent(itemSlider).hashCode();
+    }
+
+    /**
+     * Lists the key, followed by one list per page in the slider's order: image URL, headline and
+     * time for a News, image URL, title, teaser and position for an InvestorAd. Any other page
+     * gives an empty list, so only its place counts.
+     */
+    private List<Object> getContent(ItemSlider itemSlider) {
+        List<Object> content = new ArrayList<>();
+        content.add(itemSlider.getKey());
         for (Object object : itemSlider) {
+            List<Object> page = new ArrayList<>();
             if (object instanceof News) {
                 News news = (News) object;
-                hashCode += Objects.hash(news.getImageUrl(), news.getHeadline(), news.getTime());
+                Collections.addAll(page, news.getImageUrl(), news.getHeadline(), news.getTime());
             }
             if (object instanceof InvestorAd) {
                 InvestorAd investorAd = (InvestorAd) object;
-                hashCode += Objects.hash(investorAd.getImageUrl(), investorAd.getTitle(), investorAd.getTeaser(), investorAd.getPosition());
+                Collections.addAll(page, investorAd.getImageUrl(), investorAd.getTitle(), investorAd.getTeaser(), investorAd.getPosition());
             }
+            content.add(page);
         }
 
-        return hashCode;
+        return content;
     }
 
 }
